Callers can only reach a kind's duplicate map through its hand-named getter, even though they already identify kinds by extension strings such as "aac" or "jpeg". Looking a map up from an extension string is wanted. That lookup should accept a leading dot and any letter case, so that "3gp" reaches its underscore field and unknown kinds give nothing.

The class holds one public map per kind, and most field names are lowercase extensions without the dot. The exception is 3gp, which is stored as _3gp because a Java identifier cannot start with a digit. Elsewhere in the program, kinds are already named by strings: the scanning code fills each map with listener.getDuplicates("aac"), getDuplicates("jpeg") and so on. Going the other way, from an extension string back to the stored map, has no support. A caller holding "3gp", ".MP3" or "Pdf" has to keep its own table of getters in step with this class. Any plain name-to-field matching breaks on 3gp and on case or a leading dot.

I resolve the field by name through reflection rather than writing a switch with one case per kind. A switch would repeat all thirty-odd names, and someone would have to remember to extend it whenever a field is added. With reflection, the existing rule, a new public field named after the extension, keeps working unchanged, and the lookup picks the new field up automatically. The input is trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale, and stripped of one leading dot. If the result starts with a digit, it gets the same leading underscore the 3gp field uses. Any name that is not a public field, including an empty string, yields null through NoSuchFieldException. A null argument also yields null. Only HashMap values are returned, which every public field here is. The cast is unchecked, so that warning is suppressed on the method alone. The only other change is the Locale import.

Existing getters and setters, field names and the serialized shape stay as they are. A new method does change the derived serialization UID, because non-private methods are part of it. A test should check that "3gp" returns the same object that get_3gp returns. It should check that ".MP3" returns the same object as getMp3 and "emptyshow" the same as getEmptyshow. It should also check that "exe", "" and null return null, and that a kind that has not been set returns null rather than an empty map.

For example, after set_3gp(m), looking up "3gp" today has no route at all, and matching the bare field name would fail. With the lookup, it returns m itself. Looking up " .Jpeg " returns the jpeg map, not the jpg one.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -370,4 +371,28 @@
     public void setEmptyshow(HashMap<Long, ArrayList<File>> emptyshow) {
         this.emptyshow = emptyshow;
     }
+
+    /**
+     * Returns the live map filed under the given extension, ignoring case and one leading dot, so
+     * "3gp" reaches _3gp and ".MP3" reaches mp3; unknown or unset kinds give null.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<Long, ArrayList<File>> getByExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String name = extension.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            name = "_" + name;
+        }
+        try {
+            Object value = DuplicateResults.class.getField(name).get(this);
+            return value instanceof HashMap ? (HashMap<Long, ArrayList<File>>) value : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
